Every visible item in a list using this decoration gets a divider, and the list has no say in it. The last item therefore ends in a stray line against whatever follows it, and a heading or total row cannot go without one. Let a list decide item by item whether a divider is drawn, for both orientations, with a ready-made choice for leaving it off the last item. Rows that are being removed should show no divider once a list makes such a choice. Lists that ask for nothing must look exactly as they do today.

The decoration draws in onDrawOver, which picks drawHorizontal for a vertical list and drawVertical otherwise. Both walk the attached children and draw for each one they meet. Neither loop looks at which item a child stands for, so the last item of the data is treated like any other. The only choices a list makes today are at construction time, and the fields I can see there, orientation and itemOffset, say nothing about single items.

The need is easy to show with numbers. Take a vertical list of three items, each 50 pixels high, laid out from the top with no margins and no offset. The loop computes top as child.getBottom() plus params.bottomMargin, so the present lines put dividers at 50, 100 and 150. The one at 150 separates nothing: it is a rule under the end of the list. If the container has its own border, the two sit side by side.

The tempting shortcut is to stop the loop one child early, at childCount - 1. That is wrong as soon as the list scrolls, because the children are only the attached rows. With ten items of which five are attached, the fifth child would lose its divider although five more items follow it, and the missing line would wander as the user scrolls. The decision has to rest on the position in the data, not on the index among the children.

So I ask the parent for the child's adapter position and compare it with the item count in the RecyclerView.State that onDrawOver already receives. That state stops at onDrawOver today, so both drawing methods need it as a parameter. They are private, so widening their signatures touches no caller outside the class. Taking the count from the state also spares me from fetching the adapter and wondering whether there is one.

A plain boolean for the last item would cover the commonest case, but only that one. A heading or a total row is the same kind of request: this item should carry no line. A small interface, DividerFilter, with one method taking the position and the item count covers all of these, and the last-item case becomes a constant, SKIP_LAST, that any list can share because it holds no state.

SKIP_LAST answers position < itemCount - 1. For the three-item list this gives true for 0 and 1 and false for 2, so the dividers are at 50 and 100 and the one at 150 is gone. For the scrolled list of ten, the attached row at position 4 compares 4 with 9 and keeps its line; only position 9 goes without. A list with a single item compares 0 with 0 and draws nothing, which is what one wants there.

I prefer a setter to yet another constructor. The constructors already form a chain by orientation, color, weight and offset, and the Context one stands apart from it, so a further parameter would have to be added twice to serve both kinds of caller. Most callers use the Context form, while others pass an orientation and a color. setDividerFilter returns the decoration itself, so it can be chained inside the addItemDecoration call these callers already write.

The default must not move. dividerFilter starts as null, and needsDivider returns true at once in that case, before it looks up any position. Every existing construction therefore still draws a divider for every attached child, rows in the middle of a removal included. Passing null to the setter returns a decoration to that behaviour, which is worth saying in its comment.

Removed rows need a decision of their own. While a row animates away it can still be a child of the RecyclerView, but getChildAdapterPosition answers NO_POSITION, which is -1. Handing that to SKIP_LAST would give true, since -1 is less than any itemCount - 1 for a list with at least one item, and a filter that indexes into its data would fail on it. I leave the divider off such rows and never call the filter for them, so an implementation can rely on a real position.

The check sits inside each loop just before the drawing, as a continue. In the vertical-list case that puts it ahead of the test for a null divider, so the paint line and the drawable obey the filter alike. In drawVertical it comes before left is computed, and the paint line right of the child is skipped in the same way. One helper serves both loops, so the two orientations cannot drift apart.

Layout stays out of this. The filter governs only the drawing, and itemOffset is still reserved above every item, as the class comment says. Changing offsets per item would shift rows whenever an item stops being the last one. Because only drawing depends on it, adding an item at the end gives the former last row its line back at the next draw. A filter swapped on a decoration already in use does need a redraw, and since the decoration holds no reference to its list, the caller has to ask for it.

Two arrangements deserve care. In a grid, the horizontal rule starts at the parent's padding rather than at the child's edge, so the last item's neighbours in the same row would still draw beneath the row; such a list needs a filter that excludes the whole last row. In a reversed layout the last item in the data is not the one at the bottom, so SKIP_LAST probably is not what that list wants. Both are reasons for the open interface rather than a fixed flag.

A test should pin down the default first: with no filter, three children give three draws. With SKIP_LAST the same list gives two, at the bottoms of the first two items, and a scrolled list whose last item is not attached gives one per child. The same counts should hold in the other orientation and for both the paint and the drawable. Finally, a child without an adapter position should draw nothing under a filter, and a filter that records its arguments should never see -1.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that draws a divider along each visible child after the items are drawn
  * and reserves itemOffset pixels above every item. For a vertical list it draws a rule under each
  * child, either the shape_item_divider drawable or a line with dividerPaint; any other orientation
- * gets a vertical paint line right of each child.
+ * gets a vertical paint line right of each child. A DividerFilter can leave the divider off single
+ * items; without one every visible child gets it.
  */
 package com.teltazo.cate.cashier_desk.custom_view;
 
@@ -26,6 +27,33 @@
     private Paint dividerPaint;
     private int orientation;
     private int itemOffset;
+    /**
+     * Null until setDividerFilter is called; while null, every visible child gets a divider.
+     */
+    private DividerFilter dividerFilter;
+
+    /**
+     * Decides item by item whether a divider is drawn. It is asked on every draw, so it should
+     * answer quickly.
+     */
+    public interface DividerFilter {
+        /**
+         * @param position  adapter position of the item, never NO_POSITION
+         * @param itemCount number of items in the list, not only the visible ones
+         * @return true to draw the divider that belongs to this item
+         */
+        boolean hasDivider(int position, int itemCount);
+    }
+
+    /**
+     * Draws a divider for every item but the last one of the list.
+     */
+    public static final DividerFilter SKIP_LAST = new DividerFilter() {
+        @Override
+        public boolean hasDivider(int position, int itemCount) {
+            return position < itemCount - 1;
+        }
+    };
 
     /**
      * Chains to the orientation constructor first, so the paint exists before the drawable is
@@ -60,7 +88,35 @@
         dividerPaint.setStrokeWidth(weight);
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    /**
+     * Only the drawing depends on the filter, itemOffset is still reserved above every item. When
+     * the decoration is already in use, the caller has to invalidate the list to see the change.
+     *
+     * @param dividerFilter chooses the items that get a divider, null for all of them
+     * @return this decoration, so the call can be chained to a constructor
+     */
+    public MenuItemDivider setDividerFilter(DividerFilter dividerFilter) {
+        this.dividerFilter = dividerFilter;
+        return this;
+    }
+
+    /**
+     * Goes by the position in the adapter, because the index among the children only counts the
+     * rows that are attached at the moment.
+     */
+    private boolean needsDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        if (dividerFilter == null) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is gone from the adapter and its row is only animating out.
+            return false;
+        }
+        return dividerFilter.hasDivider(position, state.getItemCount());
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         //起始位置，距屏幕左边的距离
         final int left = parent.getPaddingLeft();
         //终点，距屏幕右边的距离
@@ -71,6 +127,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!needsDivider(parent, child, state)) {
+                continue;
+            }
             if (divider == null) {
                 //纵坐标位置
                 final float top = child.getBottom() + params.bottomMargin;
@@ -94,7 +153,7 @@
      * Always draws with the paint, even when a drawable was given, spanning the parent's height
      * inside its padding.
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -102,6 +161,9 @@
         for (int i=0; i<childCount ; i++){
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!needsDivider(parent, child, state)) {
+                continue;
+            }
             final float left = child.getRight() + params.rightMargin;
             canvas.drawLine(left,top,left,bottom,dividerPaint);
         }
@@ -125,10 +187,10 @@
         super.onDrawOver(canvas, parent, state);
         // onDrawOver runs after the children are drawn, so dividers appear on top of item content.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, state);
         }
         else {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, state);
         }
     }
 }
